The course time grid fails silently or misleadingly when something goes wrong. If the room request fails, the user taps a slot, sees the wait dialog and then nothing at all. A missing date entry in the arguments shows "暂无开课", as if the day simply had no classes. A null time list crashes the screen. A slot or course with missing ids still sends a request the server cannot answer. Each case should give a clear, specific message, and a null room response should be reported rather than crash, so users know whether to retry.

Today initData reads the date entry and the course id from the arguments. It then folds two different situations into one branch: dateModel being null, and the time list being empty. Both put the centred "暂无开课" label over the list and return. A null dateModel is not a day without classes. It means the screen was opened without its data, and telling the user there are no classes hides that. The same branch also calls dateModel.getTimeList().size() directly, so a date entry whose time list is null throws instead of showing the empty state.

The booking path has similar gaps. loadRoom puts courseId, date and time into the map and posts them with no check. If courseId is null because the argument was never set, or date is empty, the request still goes out with a meaningless value. Whatever comes back is then treated like a normal answer. In the callback, onResponse calls room.getUnresNum() straight away, so a null room would crash. onError is empty, so a network or server failure leaves the user with no feedback at all after the wait dialog.

In onItemClick, the slot's getStartTime goes into isTimeOut and its getTime goes into loadRoom. If either is empty, the user gets either a parse of an empty string against "HH:mm", with whatever result the time utility produces, or a request carrying an empty time. Neither outcome explains the real problem, which is that this slot's data is broken.

I want each failure to have its own message, and I want the existing messages and behaviour for normal data to stay exactly as they are. "暂无开课", "预约人数已满" and "已超过预约时间" keep their text and their conditions. The 30-minute rule in isTimeOut is not touched.

For the empty states I split the branch. A null dateModel gets a label saying the course time could not be loaded and asking the user to go back and retry. A null or empty time list gets the existing "暂无开课". Both labels should look identical, so I move the TextView construction into one small private helper that takes the text. It keeps the same gravity, colour, size and MATCH_PARENT layout params and adds the view to flList as before. Both branches still return before srlList.setEnabled(false) and before the adapter is built, so adapter stays null in both cases. The field comment saying the adapter exists only when dateModel is non-null with slots remains true. I also rewrite the comment above the argument reads, which currently says a missing date entry is handled as a day with no classes. That statement becomes false.

I keep the adapter construction as dateModel.getTimeList(). By that point the list has been checked to be non-null and non-empty, so there is no reason to reach into that line.

For loadRoom, I check courseId and date before building the map. If either is empty, I show a toast saying the course information is missing and return before WzhWaitDialog.showDialog. That matters because returning after the dialog is shown could leave it hanging with no request to close it. I considered checking courseId once in initData and refusing to build the grid, but the grid is still useful to look at without a course id. The failure only matters at the moment of booking, so the check belongs where the request is made.

Inside the callback, a null room gets a toast saying the room information could not be fetched, followed by a return. The full/not-full decision only runs on a real object. onError gets a toast naming a network failure and asking the user to try again later. onResponse never dismisses the wait dialog itself, so the http manager probably closes it on both paths. I leave that untouched rather than guess.

In onItemClick, I reject a slot with an empty start time or an empty booking time before isTimeOut runs. It gets a message saying the slot's information is wrong, instead of a misleading timeout toast or a doomed request. I do not change the stored timeOut flag or call notifyItemChanged in that case, because nothing about the slot's timing is known. updateItemView still calls isTimeOut with whatever start time it has. I leave the bind path alone, since the visual state of a broken slot is a lesser issue than what a tap does.

Concrete cases. Arguments with no "dateModel" today show "暂无开课"; afterwards they show the load-failure label. A date entry whose getTimeList() returns null throws a NullPointerException on size() today; afterwards it shows "暂无开课". Arguments with a valid date and slots but no "courseId" today post courseId as null when a slot is tapped; afterwards the tap shows the missing-information toast, and neither the wait dialog nor the request happens. A request that fails at the network level today shows nothing; afterwards it shows the network failure toast. A normal slot at 14:00 today, tapped at 13:35, still gives "已超过预约时间". Tapped at 13:20, it still calls loadRoom, and a room with free places still opens AppointmentDetailDialog.

Callers are unaffected. The activity creates the fragment with new StoreCourseDateFragment(), and a test looks for a visible instance of it. No public name, argument key, request field or URL changes. A test should pin down three things: the label text for a null dateModel versus an empty or null time list; that no request is made when courseId is absent; and that a tap on a slot with an empty getTime shows the slot-error toast rather than calling loadRoom.

@@ -69,7 +69,8 @@
     @Override
     protected void initData() {
         // Expects arguments carrying "dateModel" (serializable) and "courseId"; a missing date
-        // entry is handled below as a day with no classes.
+        // entry is reported below as a loading failure, a day without slots as a day with no
+        // classes.
         dateModel = (StoreCourseModel.ListBean) getArguments().getSerializable("dateModel");
         courseId = getArguments().getString("courseId");
         date = dateModel != null ? dateModel.getDate() : null;
@@ -78,14 +79,13 @@
 
         // Returning here leaves adapter null and the refresh layout untouched; the label is added
         // to flList with MATCH_PARENT so it covers the empty list.
-        if (dateModel == null || dateModel.getTimeList().size() == 0) {//该日期没课
-            TextView tv = new TextView(getContext());
-            tv.setText("暂无开课");
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources().getColor(R.color.colorLightBlue));
-            tv.setTextSize(WzhUiUtil.sp2px(getContext(), 8));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flList.addView(tv, lp);
+        if (dateModel == null) {//日期数据缺失
+            showEmptyLabel("课程时间加载失败，请返回重试");
+            return;
+        }
+        List<StoreCourseModel.ListBean.TimeList> timeList = dateModel.getTimeList();
+        if (timeList == null || timeList.size() == 0) {//该日期没课
+            showEmptyLabel("暂无开课");
             return;
         }
 
@@ -98,6 +98,20 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Lays a centred label over the list, used both for a day without classes and for a date
+     * entry that could not be read from the arguments.
+     */
+    private void showEmptyLabel(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.colorLightBlue));
+        tv.setTextSize(WzhUiUtil.sp2px(getContext(), 8));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flList.addView(tv, lp);
     }
 
     /**
@@ -119,6 +133,12 @@
     }
 
     private void loadRoom(String time) {
+        // Without a course id or a date the server cannot find the room, so the request is not
+        // sent (and no wait dialog is shown) and the user is told why.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(date)) {
+            WzhUiUtil.showToast("课程信息缺失，暂无法预约");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("courseId", courseId);
@@ -130,6 +150,11 @@
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/courseApiController/getCourseRoom", map, new WzhRequestCallback<CourseRoom>() {
             @Override
             public void onResponse(CourseRoom room) {
+                // An empty response cannot be checked for places, so it is reported as a failure.
+                if (room == null) {
+                    WzhUiUtil.showToast("获取教室信息失败，请稍后重试");
+                    return;
+                }
                 // A room with no unreserved places shows a toast instead of the dialog.
                 if (room.getUnresNum() > 0) {
                     AppointmentDetailDialog dialog = new AppointmentDetailDialog(StoreCourseDateFragment.this, date, time, courseId, room);
@@ -141,7 +166,7 @@
 
             @Override
             public void onError() {
-
+                WzhUiUtil.showToast("网络异常，获取教室信息失败，请稍后重试");
             }
         });
     }
@@ -172,6 +197,13 @@
 
         @Override
         protected void onItemClick(View view, StoreCourseModel.ListBean.TimeList timeList, int position) {
+            // A slot without a start time or a booking time cannot be checked or sent, so it is
+            // rejected with its own message instead of a misleading timeout or a failed request.
+            if (TextUtils.isEmpty(timeList.getStartTime()) || TextUtils.isEmpty(timeList.getTime())) {
+                WzhUiUtil.showToast("该时段信息有误，暂无法预约");
+                return;
+            }
+
             // Re-checked at tap time because the grid may have been open past the 30-minute limit;
             // the stored flag is synced and the item redrawn only when it changed.
             if (!isTimeOut(timeList.getStartTime())) {
